Commands given right after the service has been asked to start, but before it connects, go to the static fallbacks. A download started in that window loses its progress, retry, force, header and wifi options, and foreground, pause and clear requests never reach the service.

Commands given in that window should reach the service once it connects, in the order given and with all their arguments, ahead of the bind callbacks. A start accepted this way should report true; pause keeps its present result. Stopping the service discards whatever is still waiting. Queries, and commands given when no start was requested, behave as today.

The proxy has two routes for a command: the binder when one is set, and FileDownloaderStatic when it is not. The choice is made by isConnected, which only asks whether binder is non-null. That treats two quite different situations as one. In the first nobody has asked for the service at all. In the second bindServiceWithCallback has already called startService or startForegroundService and the binder is simply not here yet.

For the first situation the static route is a sensible answer. For the second it is a loss, and startTask shows it best. Its fallback takes url, path and pathAsDirectory, and the existing comment says outright that the progress, retry, force, header and wifi options are not passed on. The void commands have the same trouble: startForeground, stopForeground, pauseAllTasks and clearTasks hand over to the static class and return, so nothing in the proxy remembers them when the binder turns up.

A concrete case: a caller binds and at once calls startTask with url u, path p, pathAsDirectory false, 100 progress callbacks, interval 10, 3 retries, forceReDownload true, header h and isWifiRequired true. Today the binder is null, so the call becomes FileDownloaderStatic.startTask(u, p, false) and the other six values are gone. With the new behaviour the call returns true, and when the binder arrives it receives startTask with all nine values exactly as given.

The file already has a queue for work that waits on the connection, pendingTasks, and reusing it is the obvious first thought. I decide against it. It is a public list that holds bind callbacks, and stopService leaves it alone, whereas commands meant for a service that has just been stopped must not surface in a later one. Mixing the two would force me either to discard callbacks or to tell entries apart. A separate private list of HeldCommand objects, each of which replays itself on a given binder, keeps the callbacks' life as it is.

I also need to know that a connection is on its way, hence the awaitingConnection flag. I raise it after the start call returns, not before. If the platform refuses the start by throwing, the flag stays down and commands keep using the fallback instead of piling up for a service that never comes. It is raised only when binder is null, because a bind request made while connected has nothing to wait for, and commands should go straight through then.

Order matters when the binder arrives. Held commands were given before the connection, while bind callbacks were explicitly written to run after it, so the commands go first. If a callback calls pauseAllTasks and a start was held earlier, running the callback first would pause nothing and then start the download. The connected event still comes after the callbacks, as it does now.

Threads need care, since commands may well come from a worker while the connection arrives elsewhere. Each command therefore tries to be held first and looks at the binder second. The binder is assigned under the same lock that guards the list, and the flag drops only under that lock once the list is empty. A command that fails to be held because the replay has just finished is then certain to see the binder. Checking in the opposite order would leave a gap in which a command sees no binder, then finds the waiting over, and falls to the static route after all.

I do not want to call into the binder with the lock taken, because I don't know what locks the service side uses. The replay takes one command at a time under the lock and runs it outside. While it is busy the flag stays up, so a command from another thread joins the end of the list and cannot overtake older ones. The loop also stops if the binder is no longer the one it was started with, which covers a stop or a disconnect in the middle of a replay.

The subtle case is onDisconnected. Suppose stopService is followed straight away by a new bind. The old service's disconnect probably reaches the proxy after the new start request, when binder is already null and commands for the new service may be waiting. Dropping them there would lose exactly what this work is meant to save. So onDisconnected discards held commands only if a binder was set, and otherwise leaves them for the connection still to come. stopService discards them always, since the caller has asked for everything to end.

Return values are the part callers notice. A held startTask has to answer true: it has been accepted, much as the bound path answers true once the request is handed over. If it returned the fallback's answer, which is probably false, a caller that retries on false would start the same download twice. Any code that treats true as proof that the service is already connected still has to be checked, though the bound path makes no promise about the download itself either.

For pause I keep the fallback's result even when the command is held. At that moment nothing has been paused, and the proxy has no honest basis for claiming otherwise; the real pause happens on replay, whose result has nobody left to receive it. The condition becomes held || !isConnected(), so that a pause held during a replay is not also sent directly to the binder.

stopForeground has one more effect. On the bound path it sets isForeground to false, and the static branch does not. Take API 26 with the app in the background: bind sets isForeground to true, then stopForeground(true) comes before the connection. Today the static branch returns and isForeground stays true even after the service connects. With the command held, isForeground is still true while waiting, and becomes false when the replay reaches binder.stopForeground(true). The comment in that method has to say so.

Queries such as getStatus or isIdle need an answer on the spot, so they cannot wait and stay with the plain binder check. One consequence is that they don't know about a start that is being held and may say there is no such task until the replay. I accept that, because inventing a status for work the service has not seen would be worse. The header object is held by reference, so a caller that alters it before the connection would alter the held start too; that seems unlikely enough not to copy it.

A test should bind, issue startTask, pause and startForeground, deliver a binder, and check that they arrive in that order with their arguments, before the bind callback runs. It should check that startTask without any bind still returns the fallback's answer, and that stopService before the connection leaves nothing to replay. The last case worth pinning down is stop, bind, startTask, a late onDisconnected and then onServiceConnected, where the start must still reach the binder exactly once.

@@ -3,9 +3,10 @@
  * is set, to static FileDownloaderStatic fallbacks. bindServiceWithCallback queues an optional
  * callback and starts the shared service, choosing a foreground start on Android O or later when
  * the app is in the background. When a binder is delivered through onServiceConnected, queued
- * callbacks run once and a connected event is posted. onDisconnected or stopService clears the
- * binder, so later calls drop back to the static path. The binder field is the only switch between
- * the two paths, and each call checks it fresh.
+ * callbacks run once and a connected event is posted. Commands given between a start request and
+ * that delivery are held in order and replayed on the binder ahead of the callbacks; queries never
+ * wait and only check the binder. onDisconnected or stopService clears the binder, so later calls
+ * drop back to the static path until the service is started again.
  */
 package unnamed;
 
@@ -45,6 +46,24 @@
      * The client's service binder
      */
     public FileDownloadBinder binder;
+
+    /**
+     * A command given while the service was starting, kept with its arguments until the binder
+     * arrives.
+     */
+    private interface HeldCommand {
+        void replay(FileDownloadBinder target);
+    }
+
+    /**
+     * Commands waiting for the binder, oldest first. This list is also the lock for
+     * awaitingConnection and for every assignment of binder.
+     */
+    private final List<HeldCommand> heldCommands = new ArrayList<>();
+    /**
+     * True from a successful start request until the held commands have been replayed or dropped.
+     */
+    private boolean awaitingConnection = false;
 
     @Override
     public void bindService(Context context) {
@@ -77,13 +96,28 @@
         } else {
             context.startService(bindIntent);
         }
+        // Marked only after the start call has returned, so a start that throws does not leave
+        // commands waiting for a service that never comes. With a binder already set there is
+        // nothing to wait for.
+        synchronized (heldCommands) {
+            if (binder == null) {
+                awaitingConnection = true;
+            }
+        }
     }
 
     @Override
     public void onDisconnected() {
-        // Clearing the binder makes isConnected false, so calls made after this point use the
-        // static fallbacks.
-        binder = null;
+        synchronized (heldCommands) {
+            // Without a binder this is the late end of a service that was already stopped, and any
+            // held commands belong to the next one, so they are kept.
+            if (binder != null) {
+                forgetHeldCommands();
+            }
+            // Clearing the binder makes isConnected false, so calls made after this point use the
+            // static fallbacks unless another connection is awaited.
+            binder = null;
+        }
         DownloadEventPool.getDefault().post(new DownloadServiceConnectChangedEvent(DownloadServiceConnectChangedEvent.ConnectStatus.disconnected, serviceClass));
     }
 
@@ -91,7 +125,11 @@
     public void stopService(Context context) {
         // Clears the binder without posting a disconnected event, unlike onDisconnected.
         context.stopService(new Intent(context, serviceClass));
-        binder = null;
+        synchronized (heldCommands) {
+            // Commands meant for the stopped service must not surface in a later one.
+            forgetHeldCommands();
+            binder = null;
+        }
     }
 
     @Override
@@ -103,7 +141,12 @@
     public void onServiceConnected(FileDownloadBinder binder) {
         // The binder is set before the queued tasks run so that those tasks see isConnected as
         // true and go through the service.
-        this.binder = binder;
+        synchronized (heldCommands) {
+            this.binder = binder;
+        }
+        // Held commands were given before the connection, so they reach the service ahead of
+        // anything the queued tasks ask for.
+        replayHeldCommands(binder);
         // Tasks run from a snapshot taken before the queue is cleared, so a task that calls
         // bindServiceWithCallback again adds to the emptied list instead of changing the list
         // being iterated, which would throw ConcurrentModificationException.
@@ -121,10 +164,67 @@
         return binder != null;
     }
 
-    @Override
-    public void startForeground(int id, Notification notification) {
-        // Without a binder the request goes to the static fallback; every method below follows
-        // this same check.
+    /**
+     * Keeps the command for replay if a connection is awaited.
+     *
+     * Commands call this before they look at the binder. Once it returns false because a replay
+     * has finished, the binder is certain to be seen, so no command slips between the two.
+     *
+     * @return true if the command was kept, false if the caller has to carry it out now.
+     */
+    private boolean holdUntilConnected(HeldCommand command) {
+        synchronized (heldCommands) {
+            if (!awaitingConnection) {
+                return false;
+            }
+            heldCommands.add(command);
+            return true;
+        }
+    }
+
+    /**
+     * Runs the held commands on the target, oldest first, and then ends the waiting.
+     */
+    private void replayHeldCommands(FileDownloadBinder target) {
+        while (true) {
+            HeldCommand command;
+            synchronized (heldCommands) {
+                // A stop or disconnect during the replay makes this target obsolete.
+                if (binder != target) {
+                    return;
+                }
+                if (heldCommands.isEmpty()) {
+                    awaitingConnection = false;
+                    return;
+                }
+                command = heldCommands.remove(0);
+            }
+            // Run outside the lock; commands arriving meanwhile join the end of the list.
+            command.replay(target);
+        }
+    }
+
+    /**
+     * Drops all held commands and ends the waiting. Call with the heldCommands lock taken.
+     */
+    private void forgetHeldCommands() {
+        heldCommands.clear();
+        awaitingConnection = false;
+    }
+
+    @Override
+    public void startForeground(final int id, final Notification notification) {
+        boolean held = holdUntilConnected(new HeldCommand() {
+            @Override
+            public void replay(FileDownloadBinder target) {
+                target.startForeground(id, notification);
+            }
+        });
+        if (held) {
+            return;
+        }
+        // With no binder set or awaited the request goes to the static fallback; every command
+        // below follows this same order, while the queries only check the binder.
         if (!isConnected()) {
             FileDownloaderStatic.startForeground(id, notification);
             return;
@@ -133,14 +233,25 @@
     }
 
     @Override
-    public void stopForeground(boolean removeNotification) {
+    public void stopForeground(final boolean removeNotification) {
+        boolean held = holdUntilConnected(new HeldCommand() {
+            @Override
+            public void replay(FileDownloadBinder target) {
+                target.stopForeground(removeNotification);
+                isForeground = false;
+            }
+        });
+        if (held) {
+            return;
+        }
         if (!isConnected()) {
             FileDownloaderStatic.stopForeground(removeNotification);
             return;
         }
         binder.stopForeground(removeNotification);
-        // Only the bound path resets isForeground; the static branch returns early and leaves it
-        // unchanged, so isForegroundMode can still report true after that branch.
+        // isForeground is reset here or when a held call is replayed; the static branch returns
+        // early and leaves it unchanged, so isForegroundMode can still report true after that
+        // branch.
         isForeground = false;
     }
 
@@ -185,8 +296,19 @@
     }
 
     @Override
-    public boolean startTask(String url, String path, boolean pathAsDirectory, int callbackProgressTimes, int callbackProgressMinInterval,
-                             int autoRetryTimes, boolean forceReDownload, FileDownloadHeader header, boolean isWifiRequired) {
+    public boolean startTask(final String url, final String path, final boolean pathAsDirectory, final int callbackProgressTimes,
+                             final int callbackProgressMinInterval, final int autoRetryTimes, final boolean forceReDownload,
+                             final FileDownloadHeader header, final boolean isWifiRequired) {
+        boolean held = holdUntilConnected(new HeldCommand() {
+            @Override
+            public void replay(FileDownloadBinder target) {
+                target.startTask(url, path, pathAsDirectory, callbackProgressTimes, callbackProgressMinInterval, autoRetryTimes, forceReDownload, header, isWifiRequired);
+            }
+        });
+        if (held) {
+            // Accepted: reporting a failure here could make the caller start the task twice.
+            return true;
+        }
         if (!isConnected()) {
             // The fallback receives only url, path and pathAsDirectory; the progress, retry,
             // force, header and wifi options are not passed on, and its result is returned as is.
@@ -206,8 +328,15 @@
     }
 
     @Override
-    public boolean pause(int id) {
-        if (!isConnected()) {
+    public boolean pause(final int id) {
+        boolean held = holdUntilConnected(new HeldCommand() {
+            @Override
+            public void replay(FileDownloadBinder target) {
+                target.pause(id);
+            }
+        });
+        // Nothing is paused yet when the command is held, so the fallback still gives the result.
+        if (held || !isConnected()) {
             return FileDownloaderStatic.pause(id);
         }
         return binder.pause(id);
@@ -215,6 +344,15 @@
 
     @Override
     public void pauseAllTasks() {
+        boolean held = holdUntilConnected(new HeldCommand() {
+            @Override
+            public void replay(FileDownloadBinder target) {
+                target.pauseAllTasks();
+            }
+        });
+        if (held) {
+            return;
+        }
         if (!isConnected()) {
             FileDownloaderStatic.pauseAllTasks();
             return;
@@ -224,6 +362,15 @@
 
     @Override
     public void clearTasks() {
+        boolean held = holdUntilConnected(new HeldCommand() {
+            @Override
+            public void replay(FileDownloadBinder target) {
+                target.clearTasks();
+            }
+        });
+        if (held) {
+            return;
+        }
         if (!isConnected()) {
             FileDownloaderStatic.clearTasks();
             return;
